The contact search only finds nicknames whose letters match the typed keyword in exactly the same case. Typing "an" finds "Dan" but not "Ann" or "ANNA", which is surprising for people searching their own contacts. The result rows also show plain nicknames, so nothing shows why a row matched. Contact filtering should ignore letter case, and each result row should colour the part of the nickname that matched the keyword, every occurrence of it, so users can scan the results. Everything else about the search screen should behave as it does now.

Today filterRelations takes the keyword typed into keywordInput, walks the relations loaded from the database at creation, and keeps each relation whose nickname satisfies String.contains(this.keyword). contains is an exact, case-sensitive substring test, and the javadoc above the method says so: with keyword "an", "Dan" matches and "Ann" does not. For a contact list this is the wrong default. People rarely remember how a friend capitalised a nickname. The adapter then writes user.getInfo().getNickName() into the cell as plain text, so a row gives no hint of where the keyword occurs.

I want both halves to share one idea of what a match is. If the filter ignores case but the highlight uses a case-sensitive indexOf, "Ann" would appear for "an" with nothing coloured, which looks like a bug. So I am adding one static helper, indexOfKeyword(text, keyword, fromIndex). It returns the index of the first case-insensitive occurrence at or after fromIndex, or -1. The filter calls it with fromIndex 0 and tests for a result of 0 or more. The highlighter calls it in a loop.

The obvious alternative is to lower-case both strings and call contains or indexOf on the copies. That is fine for the filter but not for the highlight. toLowerCase can change the length of a string for some characters, so an index found in the lowered copy does not always point at the same character in the original nickname. A span set with such an index could colour the wrong letters or run past the end. String.regionMatches(true, i, keyword, 0, keyword.length()) compares in place and character by character, so any index it reports is an index into the nickname itself. The loop runs i from Math.max(fromIndex, 0) to text.length() - keyword.length() inclusive. When the keyword is longer than the text, that bound is negative and the loop does not run, so the helper returns -1.

An empty keyword would match at every position. That would send the highlight loop round forever, because the next search would start at end, which equals start. The filter already returns early on an empty keyword through AppUtils.isEmpty. Still, I want the helper to be safe by itself, so it returns -1 for a zero-length keyword. I deliberately add no null check for the text in indexOfKeyword. filterRelations currently assumes every tid resolves to a user with info and a nickname, and the comment there says so. I do not want this change to quietly turn a broken record into a silent non-match. A null nickname still fails in the filter exactly where it fails today.

The highlighter is a second static method, highlightKeyword(nickname, keyword). It returns the nickname unchanged when the nickname is null, when the keyword is empty, or when the keyword does not occur. The null case matters here because setText(null) works today in onBindViewHolder, and I do not want the new code to make binding any stricter. Otherwise it wraps the nickname in a SpannableString and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence. It then resumes the search right behind the match, so occurrences never overlap. The colour is a public static final int, HIGHLIGHT_COLOR, next to searchMode, as an ARGB literal. I don't know of any colour resource in this app's theme that I could rely on, and a literal keeps the change self-contained. The imports for SpannableString and Spanned come from android.text, which the file already uses, and ForegroundColorSpan comes from android.text.style.

Which keyword should the adapter highlight? If onBindViewHolder read SearchActivity.this.keyword directly, the highlight would follow the current keyword rather than the search that produced the list. Clearing the input sets keyword to "" through afterTextChanged, but filterRelations returns early and leaves the old results on screen. Rows rebound while scrolling would then lose their colour while the other rows kept it. Instead, SearchAdapter gets a public String keyword field initialised from SearchActivity.this.keyword when the adapter is constructed. The adapter is probably created in SearchAdapterSetupRunnable, right after filterRelations has assigned filteredRelations. So the field captures the keyword that produced that list, and later rebinds stay consistent with it. The field is public like relations, so code that builds an adapter elsewhere can override it. Callers that only set relations keep working unchanged.

In mode 1 the keyword is also assigned in onEditorAction before fetchUserSearchResult is called. If SearchUserCallback shows its results through this adapter, which still has to be checked, the highlight would colour the typed keyword in those nicknames too. That is harmless, because the helper colours nothing when the keyword does not occur. Mode 1 does not filter anything locally, so its result set does not change.

Here are some examples for keyword "an" over the nicknames "Dan", "Ann", "Bob" and "ANNA". Under the present lines, filteredRelations holds only the "Dan" relation, shown in plain text. Under the new lines it holds "Dan", "Ann" and "ANNA", in the order of this.relations. "Dan" has "an" coloured at indices 1 to 3, "Ann" has "An" at 0 to 2, and "ANNA" has "AN" at 0 to 2. For "ANNA" the next search starts at 2, and the only remaining start position, 2, holds "NA", so nothing more is coloured. "Bob" stays out.

A repeated keyword shows the non-overlap rule. With keyword "an" and nickname "Banana", the spans cover 1 to 3 and 3 to 5. With keyword "ana" the first match is at 1. The next search starts at 4, which is beyond the last possible start of 3, so only one span is set even though "ana" also appears at 3. I prefer this to overlapping spans, which would just paint the same letters twice and tell the reader nothing more.

Other behaviour stays as it is. The early return on an empty keyword is untouched, so clearing the input still keeps the last results, as the javadoc says. The !result.contains(relation) deduplication, the runOnUiThread call with a new SearchAdapterSetupRunnable, the hints per searchMode, the placeholder avatar and the false returned from onEditorAction do not change. The javadoc on filterRelations is now false about case sensitivity, so I rewrite its example. I also extend the comment in onBindViewHolder and the header comment, which describes each cell as an avatar and a nickname, so both mention the coloured match.

Locale is not an issue here. regionMatches with ignoreCase compares single chars through Character.toUpperCase and toLowerCase, which do not depend on the default locale. A device set to a Turkish locale therefore gets the same matches as any other device. That is more predictable than a toLowerCase() call without a locale would be.

A test should pin down several things. Filtering with "an" keeps "Ann" and "ANNA" as well as "Dan". indexOfKeyword("Banana", "ana", 0) returns 1, and from index 4 it returns -1. A keyword longer than the text, or an empty keyword, gives -1. highlightKeyword returns the very same String instance when nothing matches and a Spanned with two ForegroundColorSpan entries at 1 to 3 and 3 to 5 for "Banana" and "an". The existing test that fires IME_ACTION_SEARCH on keywordInput should keep passing. Only the match rule and the rendering of the nickname text change.

@@ -5,13 +5,17 @@
  * SearchAdapterSetupRunnable to the UI thread to show filteredRelations. In mode 1 the keyword
  * goes to RelationManager.fetchUserSearchResult only when the search action fires, with a
  * SearchUserCallback bound to this screen. Mode 2 only sets the hint. The nested adapter and
- * holder draw each relation as an avatar and a nickname cell.
+ * holder draw each relation as an avatar and a nickname cell, with the searched keyword coloured
+ * wherever it occurs in the nickname.
  */
 package com.valbenix.norbezo.activity.search;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
      * typing and searching do nothing.
      */
     public static int searchMode = 0;
+
+    /**
+     * ARGB colour of the part of a nickname that matches the keyword in the result rows.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFF2196F3;
 
     public EditText keywordInput;
 
@@ -130,8 +139,9 @@
 
     /**
      * An empty keyword returns early without touching filteredRelations, so clearing the input
-     * keeps the last results. Matching is a case-sensitive substring test: with keyword "an",
-     * "Dan" matches and "Ann" does not.
+     * keeps the last results. Matching is a substring test that ignores letter case, the same
+     * test the result rows use to colour the match: with keyword "an", "Dan", "Ann" and "ANNA"
+     * all match.
      */
     public void filterRelations() {
         if(AppUtils.isEmpty(this.keyword)) return;
@@ -139,7 +149,7 @@
         for(DKRelation relation:this.relations) {
             // The !result.contains check drops a relation already added, as judged by its equals.
             // The chained calls expect every tid to resolve to a user with info and a nickname.
-            if(UserManager.getInstance().getUser(relation.getTid()).getInfo().getNickName().contains(this.keyword) && !result.contains(relation)) result.add(relation);
+            if(indexOfKeyword(UserManager.getInstance().getUser(relation.getTid()).getInfo().getNickName(), this.keyword, 0) >= 0 && !result.contains(relation)) result.add(relation);
         }
         this.filteredRelations = result;
         // runOnUiThread runs the runnable at once when called on the UI thread, as it is from the
@@ -154,6 +164,13 @@
          * onBindViewHolder read it directly.
          */
         public List<DKRelation> relations;
+
+        /**
+         * The keyword whose matches are coloured in the rows. It is taken from the screen when the
+         * adapter is created, so rows bound again later, for example while scrolling, keep the
+         * highlight of the search that produced them even after the input has changed.
+         */
+        public String keyword = SearchActivity.this.keyword;
 
         @Override
         public int getItemCount() {
@@ -173,9 +190,10 @@
             DKRelation relation = this.relations.get(position);
             DKUser user = UserManager.getInstance().getUser(relation.getTid());
             // Every row shows the same placeholder avatar; only the nickname comes from the user
-            // looked up by the relation's tid.
+            // looked up by the relation's tid, with the adapter's keyword coloured wherever it
+            // occurs in it.
             userViewHolder.avatar.setImageResource(R.mipmap.avatar_normal);
-            userViewHolder.nickname.setText(user.getInfo().getNickName());
+            userViewHolder.nickname.setText(highlightKeyword(user.getInfo().getNickName(), this.keyword));
         }
     }
 
@@ -191,4 +209,37 @@
         }
     }
 
+    /**
+     * Finds keyword in text at or after fromIndex, ignoring letter case, and returns the index of
+     * the first match in text, or -1. Characters are compared in place with regionMatches, so the
+     * index always points into text itself, even for letters whose lower-case form has another
+     * length. An empty keyword or one longer than the rest of text gives -1.
+     */
+    public static int indexOfKeyword(String text, String keyword, int fromIndex) {
+        if(keyword.length() == 0) return -1;
+        int last = text.length() - keyword.length();
+        for(int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns nickname with every case-insensitive occurrence of keyword coloured in
+     * HIGHLIGHT_COLOR. Occurrences do not overlap: after a match the search resumes behind it. A
+     * null nickname, an empty keyword or a nickname without the keyword comes back as it is.
+     */
+    public static CharSequence highlightKeyword(String nickname, String keyword) {
+        if(nickname == null || AppUtils.isEmpty(keyword)) return nickname;
+        int start = indexOfKeyword(nickname, keyword, 0);
+        if(start < 0) return nickname;
+        SpannableString highlighted = new SpannableString(nickname);
+        while(start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickname, keyword, end);
+        }
+        return highlighted;
+    }
+
 }
